ActivityChecker.getProcessName gives up too easily. If ActivityManager is missing, returns no process list, leaves the current pid out of its list, or throws a SecurityException, the method returns null or fails. It should still find the process name on those devices. The application looks up its own process name at start-up, probably to decide which process it runs in, so a missing answer can lead to the wrong start-up path. When the manager cannot answer, the name should come from the process itself. Null should remain only for when the name truly cannot be found, and callers whose lookup already works should get the same result as today.

Today getProcessName takes the pid from Process.myPid(), asks the context for the ActivityManager, and goes through getRunningAppProcesses() looking for an entry with that pid. There are three ways for this to fail, and each one ends in the same final return null: the manager is null, the process list is null, or the list has no entry for our pid. A fourth case is worse. The call to getRunningAppProcesses is not wrapped at all, so if the system refuses it with a SecurityException, the exception goes straight up into the caller.

The application calls this from its own startup with this as the context. That startup code probably compares the result with the package name to decide whether it is in the main process. From that caller's point of view, a null here is not "no answer". It reads as "not the main process", and a SecurityException at that point aborts the application's creation. In both cases the lookup failed, yet the process plainly exists and has a name.

The cause is that the method has a single source of truth, and that source is the one that can refuse or come back empty. The kernel keeps each process's command line under /proc, and for an app process the first argument is the process name. The runtime sets it before any application code runs. Reading that file needs no permission for our own pid, so it makes a natural second source when the manager cannot help.

The task checks in this class already deal with refusal in tasks(): they catch SecurityException around getRunningTasks and turn it into null. The process lookup should at least be as forgiving. I wrap getRunningAppProcesses in the same kind of catch and treat a refusal like an empty list. Then every way the manager can fail leads to one point, and the fallback takes over from there.

I considered two alternatives. One is to leave getProcessName as it is and have the caller retry or catch the exception. That pushes the same knowledge into each caller, and the startup caller is the one place where a wrong answer costs the most. The other is the static name accessor on Application that newer platform levels provide. The class already guards isDestroyed with an API 17 check, which suggests the app supports quite old versions. That accessor would cover only part of them and needs a newer compile target that I have not confirmed. The /proc file works on every version, so it is the fallback I take.

I split the manager lookup into a private method that returns null on any failure. getProcessName then calls the /proc reader only when that result is null. This keeps the manager as the first choice. Wherever it works today, the answer is the same as today and comes from the same place, so existing callers see no difference. The new path runs only where the old code returned null or threw.

Reading the file has its own edge cases. The arguments in cmdline are separated by NUL characters and there is no newline. So readLine returns the whole content as one string, possibly with trailing NULs. I cut at the first NUL, then trim, and trim also removes any leftover control characters. An empty file gives a null line, a content that starts with a NUL gives an empty name after the cut, and both of those return null. A missing file throws FileNotFoundException, which is an IOException, and any other read error is also an IOException. All of these return null. So the method still returns null when both sources fail, and it never throws for a failed read.

I do not use try-with-resources, because the same old-version support may put it out of reach. The reader is closed in a finally block, and an IOException from close is ignored. By then the name has either been read or the read has already failed, so there is nothing useful left to do.

Here is an example. Suppose the manager returns null from getRunningAppProcesses, and our pid is 1234 with a cmdline of "com.ixvelor.sfim" followed by NUL padding. Today the method returns null. With the fallback it reads that file, cuts at the first NUL and returns "com.ixvelor.sfim". Now take the normal case, where the manager lists pid 1234 with that process name. The entry is found in the loop exactly as before, the file is never opened, and the result is unchanged.

The second example is a device that throws SecurityException from getRunningAppProcesses. Today the exception ends startup. With the catch, the manager lookup returns null, the cmdline is read, and the caller gets the real name. If the file also cannot be read, the caller gets null. That is the same result the old code already gave in its other failure cases, so callers already handle it.

Some comments have to follow the change. The header comment and the class description say what the class does with the process name, so they should mention the fallback. getProcessName gets a short description of its order of sources and of when it still returns null. The "null when no running process has this pid" remark stays in the manager lookup, where it is still true. The method's signature does not change, and neither does its behaviour for a working manager. The only changes are that it now gives a name where it used to give null, and it no longer throws on a refusal. The three java.io classes the reader uses need imports.

A test should pin down the parsing and each fallback. A cmdline with trailing NULs should give just the name. An empty file or a missing file should give null without throwing. The manager should still win when it has an entry for the pid. A manager that returns a null list, or a list without the pid, should lead to the cmdline read. A manager that throws SecurityException should be caught and also lead to the cmdline read. The pid handed to the reader should be the same one that was searched for in the manager's list.

@@ -4,6 +4,9 @@
  * NimApplication's instance. It returns null when there is no instance, no manager, or a
  * SecurityException, and callers treat null as false. isTopActivity looks only at the top activity
  * of the first task, and isForeground adds the app-wide foreground test from DeviceUtils.
+ * getProcessName asks ActivityManager first; when the manager is missing, refuses the query or does
+ * not list this process, the name is read from the process's command line under /proc instead, so
+ * null is left only for when neither source gives a name.
  */
 package com.ixvelor.sfim.common.util.sys;
 
@@ -18,11 +21,15 @@
 
 import com.ixvelor.sfim.NimApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Checks on the app's activities (which one is on top, whether one is running or still alive),
- * the current process name, and hiding the soft keyboard of an activity.
+ * the current process name (with a fallback when ActivityManager cannot tell it), and hiding the
+ * soft keyboard of an activity.
  */
 public class ActivityChecker {
 
@@ -64,11 +71,31 @@
         return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
+    /**
+     * The name of the current process. The running processes of ActivityManager are asked first;
+     * when they give no answer, the name is read from the process's own command line. Null only
+     * when both ways fail.
+     */
     public static String getProcessName(Context context) {
         int pid = Process.myPid();
+        String name = processNameFromManager(context, pid);
+        // The manager may be missing, refuse the query or leave this pid out of its list; the
+        // kernel still knows the process, so its command line is the fallback.
+        return name != null ? name : processNameFromCmdline(pid);
+    }
+
+    private static String processNameFromManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no manager or no process list, the method returns null below.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // Some systems refuse the query; this is treated like an empty list.
+            return null;
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
@@ -126,4 +153,30 @@
             return null;
         }
     }
+
+    /** Reads the process name from its cmdline file under /proc, or null when it cannot be read. */
+    private static String processNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters and the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done once the name has been read or the read failed.
+                }
+            }
+        }
+    }
 }
